On the login screen, every link back from an authorization page starts its own token refresh, even when one is already running. Two links close together can hide the loading state while a refresh is still going, and the login result is handled twice. Login clicks still open another authorization page during a refresh, and a screen recreated meanwhile does not show loading again.

Let only one refresh run at a time, and ignore login clicks until it ends. A link that arrives during a refresh that then fails must still get its own try before any error appears. Loading must stay visible for the whole wait, including on a recreated screen.

Today onDeeplinkResponse posts to showLoadingLiveData and then unconditionally calls execute, whose block refreshes the token, posts to hideLoadingLiveData and handles the response. Nothing in it asks whether an earlier call is still waiting for its refresh. The method also ignores the uri argument, so every call is treated as a fresh return from an authorization page.

LoginActivity calls onDeeplinkResponse whenever its intent carries data. A second call can therefore come from a second authorization page that was opened earlier, or probably from a recreated activity that still holds the same intent. Since the comment in the method says the refresh runs in the background, I expect two such blocks to overlap, although the exact behaviour of execute in BaseViewModel still has to be checked.

Take two links, where the first refresh returns an Error and the second, slower one returns a Success. Under the present code, loading is posted twice, then the first block posts a hide and handles its error while the second refresh is still running. The user sees no loading state and probably an error message, and a moment later the login succeeds anyway. If both refreshes succeed instead, the hide is posted twice, LoginStatus.LOGGEDIN is recorded twice, and a screen event follows each time.

Two other entry points have the same blind spot. onLoginClicked goes straight to matching the network and resolving its URL, so a click during a refresh can send the user to another authorization page just before the login completes. onScreenDestroyed posts a hide, which is right for the screen that goes away. However, loadInitialState never posts loading again, so a recreated screen that keeps this view model has no sign that a refresh is still in progress.

What is missing is one piece of state that says whether a refresh is running. I also need to know whether another link came in meanwhile, because that changes what a failure means. That gives three valid situations, so I prefer a small private enum with IDLE, RUNNING and RUNNING_LINK_WAITING to two booleans, which would also allow the meaningless case of a waiting link without a running refresh.

The simplest alternative is to drop every link that arrives during a refresh. That is fine when the running refresh succeeds, because the user is then logged in. It is wrong when the running refresh fails, since it may have started before the user finished the second authorization, and dropping the link would report an error for a login that could have worked. So a failure with a waiting link leads to another refresh, and only a failure without one reaches the error handling.

I also considered using the uri to tell a redelivered link from a new one. The return address could well be identical for two separate authorizations, so equality would prove nothing. Treating every link the same costs at most an extra refresh after a failure, and any number of links that arrive during one refresh collapse into a single waiting one.

The state is touched from two sides: links and clicks come from the activity, while the end of a refresh is handled inside the execute block. I therefore put each transition in a short @Synchronized method. The loading events are posted inside the same methods, because otherwise a new link could post its show between the moment the state becomes idle and the moment the old refresh posts its hide, and the new refresh would run without a loading state. postValue does not block, so holding the lock around it is cheap.

The refresh call itself has to stay inside the execute block. refreshUserTokenUseCase.execute is probably a suspend function, and a helper around it would need a matching signature, so I loop in the block instead. endTokenRefresh returns false when the block must refresh again, and true when the state is idle and the hide has been posted. The final response then goes to the same when as before, so the hide still precedes the recording of LOGGEDIN.

A refresh that throws needs care, because a state stuck on RUNNING would swallow every later click and link. I catch the throwable around the refresh loop only, set the state back to IDLE and rethrow it, so whatever execute does with exceptions stays as it is. This path posts no hide, just as the present code posts none when the refresh throws. The handling of the result stays outside the try, since by then a new link may already have started its own refresh, and a late reset would wipe out that state.

With the new code, the first example runs differently. The second link posts loading again and returns without calling execute. The first refresh returns its Error, endTokenRefresh finds RUNNING_LINK_WAITING, moves back to RUNNING and asks for another refresh without posting a hide. That refresh returns a Success, so a single hide is posted and LOGGEDIN is recorded once. If the first refresh had succeeded, the waiting link would simply be forgotten, again with one hide and one recorded login.

For the recreated screen, loadInitialState ends by posting loading if a refresh is running, with the check and the post under the same lock. LoginActivity already calls both loadInitialState and onScreenDestroyed, so it needs no change. The old screen's hide should be posted before the new screen loads, which leaves loading visible at the end. In onLoginClicked an early return while a refresh runs is enough, and it stays silent like the existing return for a network without a matching SocialConnect. A single link with a single result posts the same events in the same order as before.

Tests should hold the first refresh open, send a second link and check that the use case has been called only once. From there, a Success should give one hide and one recorded login, while an Error should cause a second call with no hide or error event in between. I would also pin down that a click during the refresh resolves no URL and works again afterwards, that loadInitialState posts loading only while a refresh runs, and that a throwing refresh leaves the next link able to start a new one.

@@ -2,9 +2,9 @@
  * Drives a login screen. loadInitialState posts the app icon, the title, the powered-by line, the
  * networks to offer and the stored config. onLoginClicked resolves a network's authorization URL
  * for the view to open, and onDeeplinkResponse then refreshes the user's token and marks the user
- * logged in. Every output is a one-way LiveData event sent with postValue, so these methods may
- * run from background work. Terms and privacy clicks post nothing until setupTermsAndConditions
- * has filled their URLs.
+ * logged in. Only one refresh runs at a time, and login clicks are ignored while it runs. Every
+ * output is a one-way LiveData event sent with postValue, so these methods may run from background
+ * work. Terms and privacy clicks post nothing until setupTermsAndConditions has filled their URLs.
  */
 package landaZo.core.presentation.flow.login
 
@@ -34,6 +34,15 @@
 /** The "powered by" line and logo under the login buttons. */
 data class OpenWebLogo(val poweredByText: String, val logoIcon: Drawable?)
 
+/** Where the token refresh that follows an authorization stands. */
+private enum class TokenRefresh {
+    IDLE,
+    RUNNING,
+
+    /** A refresh is running and another link has arrived since it started. */
+    RUNNING_LINK_WAITING
+}
+
 /**
  * The SDK's own login screen: lists the spot's social networks, opens the chosen network's
  * authorization page and, when the page links back into the app, refreshes the user's token.
@@ -72,6 +81,12 @@
     private var privacyPolicyUrl: String? = null
 
     /**
+     * Read and written only in the synchronized methods below, because links arrive from the view
+     * while a refresh ends in the background.
+     */
+    private var tokenRefresh = TokenRefresh.IDLE
+
+    /**
      * Every LiveData field above is created as a MutableLiveData, so this cast holds. It lets the
      * public fields stay read-only while this class still posts to them.
      */
@@ -90,6 +105,8 @@
             is LandaZoResponse.Error -> showErrorLiveData.post(networks.error.message.orEmpty())
         }
         (getConfigUseCase.getExistConfig() as? LandaZoResponse.Success)?.let { configLiveData.post(it.data) }
+        // A screen recreated during a refresh has to show loading again.
+        showLoadingIfRefreshing()
     }
 
     /** The legal pages are served by the comments server beside the spot's API. */
@@ -106,6 +123,8 @@
     fun onPrivacyPolicyClicked() = privacyPolicyUrl?.let { navigateToPrivacyPolicyLivaData.post(it) }
 
     fun onLoginClicked(network: LandaZoConnect) {
+        // A login is already being completed, so no further authorization page is opened.
+        if (isTokenRefreshRunning()) return
         // The network is matched to the SocialConnect constant with the same name. When none
         // matches, the click is dropped and no error is shown.
         val socialConnect = SocialConnect.values().firstOrNull { it.name == network.type.name } ?: return
@@ -115,15 +134,67 @@
         }
     }
 
-    /** The authorization page links back into the app once the user signed in there. */
+    @Synchronized
+    private fun isTokenRefreshRunning() = tokenRefresh != TokenRefresh.IDLE
+
+    @Synchronized
+    private fun showLoadingIfRefreshing() {
+        if (isTokenRefreshRunning()) showLoadingLiveData.post(Unit)
+    }
+
+    /**
+     * Shows loading and returns true when the caller has to start the refresh. When one is already
+     * running, the new link is only noted as waiting.
+     */
+    @Synchronized
+    private fun beginTokenRefresh(): Boolean {
+        showLoadingLiveData.post(Unit)
+        val idle = tokenRefresh == TokenRefresh.IDLE
+        tokenRefresh = if (idle) TokenRefresh.RUNNING else TokenRefresh.RUNNING_LINK_WAITING
+        return idle
+    }
+
+    /**
+     * Returns false when the refresh failed but a link is waiting, so the caller has to refresh
+     * again. Otherwise the refresh is over and loading is hidden, on both success and error.
+     */
+    @Synchronized
+    private fun endTokenRefresh(succeeded: Boolean): Boolean {
+        if (!succeeded && tokenRefresh == TokenRefresh.RUNNING_LINK_WAITING) {
+            tokenRefresh = TokenRefresh.RUNNING
+            return false
+        }
+        tokenRefresh = TokenRefresh.IDLE
+        hideLoadingLiveData.post(Unit)
+        return true
+    }
+
+    /** Lets later links and clicks through again after a refresh that threw. */
+    @Synchronized
+    private fun abandonTokenRefresh() {
+        tokenRefresh = TokenRefresh.IDLE
+    }
+
+    /**
+     * The authorization page links back into the app once the user signed in there. A link that
+     * arrives during a refresh starts no second one beside it. If the running refresh fails, the
+     * token is refreshed again for that link before any error is shown.
+     */
     fun onDeeplinkResponse(uri: Uri) {
         // Loading is shown at once, before the token refresh starts in the background.
-        showLoadingLiveData.post(Unit)
+        if (!beginTokenRefresh()) return
         execute {
-            val response = refreshUserTokenUseCase.execute(getCurrentPostId())
-            // Loading is hidden before the result is checked, so the spinner goes away on both
-            // success and error.
-            hideLoadingLiveData.post(Unit)
+            // Only the refresh is guarded. Once it has ended, a new link may own the state.
+            val response = try {
+                var latest = refreshUserTokenUseCase.execute(getCurrentPostId())
+                while (!endTokenRefresh(latest is LandaZoResponse.Success)) {
+                    latest = refreshUserTokenUseCase.execute(getCurrentPostId())
+                }
+                latest
+            } catch (e: Throwable) {
+                abandonTokenRefresh()
+                throw e
+            }
             when (response) {
                 is LandaZoResponse.Success -> {
                     // The login status is recorded before either screen event is posted.
@@ -140,6 +211,7 @@
 
     /**
      * Posts a hide so a loading state started by onDeeplinkResponse does not outlast the screen.
+     * If the refresh is still running when a new screen loads, loadInitialState shows it again.
      */
     fun onScreenDestroyed() = hideLoadingLiveData.post(Unit)
 }
